Importing a sheet that someone has edited in a spreadsheet program often fails or returns junk. A header cell that is formatted but empty makes the whole import fail with "Cannot import …", even though columns without a header are meant to be skipped. Rows that are left behind empty, for example after their content is cleared, each become a DTO with every field at its default, and these DTOs reach the consumer as if they were data. Empty header cells and empty rows should be ignored, and the rows that do hold data should still arrive in the same batches as today.

The importer treats the header row as a map from column index to a declared field. It creates a Field slot for every index up to getLastCellNum and fills a slot for each cell the header row returns. The comment says columns without a header cell keep a null slot and are skipped. That only holds when the cell is physically absent. Spreadsheet programs often store a cell that carries only a fill, a border or a width, with no value. POI returns such a cell from the header row's iterator, formatCellValue gives "" for it, and getDeclaredField("") throws NoSuchFieldException. The catch then turns that into an IllegalArgumentException for the whole import. A cosmetic cell next to the real headers is enough to make the file unreadable.

Data rows have the same kind of problem. The row iterator also yields rows that exist only because they were formatted or once held content that was cleared. For each of them the loop builds a fresh DTO, finds every cell blank, sets nothing, and adds the DTO to the batch. The consumer then gets a Person whose fields are all null or zero, and it cannot tell that object apart from a real but incomplete record.

The flush rule has a further effect here. A batch is sent when it is full or when the current row is the last one. Take batch size 2, data rows p1, p2 and p3, and one trailing empty row. Today the consumer receives [p1, p2]. It then receives [p3, empty], because the empty row fills the second batch. Under the new lines it receives [p1, p2] and then [p3].

For the header, a cell whose formatted text is blank should be treated the same as a missing cell. I skip it before calling getDeclaredField, so its slot stays null and the row loop already ignores that column. Any data under such a column is dropped. That matches how an absent header cell behaves now, so I update the comment to say so. Header text that is not blank but names no field still throws as before, because a misspelled column is a real error and should stay loud.

For the rows, I track whether any mapped column received a value while the DTO is filled. If none did, the row yields no DTO. A blank cell still leaves its field at the default, so a row with some values keeps its current behaviour. One consequence is that a row with values only under unnamed columns is also skipped. Nothing from such a row could reach the DTO anyway, so skipping it loses nothing. Checking the cells before building the DTO would avoid creating an object that is then discarded. But the formatted text is already computed in the same loop, and a second pass over the cells would duplicate that work.

Skipping rows breaks the current flush rule. The rule sends the final partial batch from inside the loop, and only when rows.hasNext() is false. If the last row of the sheet is an empty one, the real rows before it would sit in the batch and never be sent. So the loop sends only full batches, and whatever remains is sent once after the loop if it is not empty. I prefer this to looking ahead for the next row with data, because the last non-empty row cannot be known without reading further.

I check that this move keeps the results callers get today. For p1, p2 and p3 with batch size 2 the consumer still gets [p1, p2], then [p3]. For exactly p1 and p2, the full batch is sent inside the loop, the list left behind is empty, and there is no second call. A header-only sheet still never calls the consumer. A batch size of zero or less never equals the batch size after an add, so today everything goes out in one call at the last row, and after the change everything goes out in one call after the loop. The import with the default config and a no-op consumer behaves as before. I also update the header comment at the top of the class, because it says every later row becomes a DTO.

There is one edge case. A header row whose cells all exist but are all blank no longer throws. It leaves every slot null, every data row counts as empty, and the consumer is never called. I think that is acceptable, because nothing in such a sheet can be mapped. A header row with no cells at all still fails as before, through the array size.

Tests should cover several cases. A header with a trailing formatted but empty cell should import normally. Empty rows between data rows and at the end of the sheet should produce no DTOs. With batch size 2, three data rows followed by an empty row should still yield [p1, p2] and then [p3]. A row with only some cells filled should still produce a DTO whose missing Integer stays null.

@@ -1,9 +1,10 @@
 /*
  * Reads one sheet of an .xlsx file back into DTOs and passes them to a consumer in fixed-size
  * batches. The sheet is chosen by the DTO class's simple name. The header row maps each column to
- * a declared field of that name. Each later row becomes a new DTO whose non-blank cells are
- * converted by value according to the field type. Any failure, including a missing sheet row or an
- * unknown header, is rethrown as IllegalArgumentException.
+ * a declared field of that name; header cells without text are ignored. Each later row with text
+ * under at least one named column becomes a new DTO whose non-blank cells are converted by value
+ * according to the field type; rows without such text are skipped. Any failure, including a
+ * missing sheet row or an unknown header, is rethrown as IllegalArgumentException.
  */
 package com.bravaren.exceldatasync.service.impl;
 
@@ -30,35 +31,51 @@
             Iterator<Row> rows = (sheet == null ? workbook.getSheetAt(0) : sheet).iterator();
             Row header = rows.next();
             // getLastCellNum is one past the last header cell index, so there is one slot per
-            // column. Columns without a header cell keep a null slot and are skipped.
+            // column. Columns without a header cell, or whose header cell has no text, keep a null
+            // slot and are skipped.
             Field[] fields = new Field[header.getLastCellNum()];
             for (Cell cell : header) {
+                String name = formatter.formatCellValue(cell);
+                // A header cell that exists but holds no text (often one left behind by
+                // formatting) counts as no header, so its column keeps its null slot.
+                if (name.isBlank())
+                    continue;
                 // Header text that names no declared field throws NoSuchFieldException, which the
                 // catch turns into IllegalArgumentException.
-                fields[cell.getColumnIndex()] = dtoClass.getDeclaredField(formatter.formatCellValue(cell));
+                fields[cell.getColumnIndex()] = dtoClass.getDeclaredField(name);
                 fields[cell.getColumnIndex()].setAccessible(true);
             }
             List<Dto> batch = new ArrayList<>();
             while (rows.hasNext()) {
                 Row row = rows.next();
                 Dto dto = dtoClass.getDeclaredConstructor().newInstance();
+                boolean filled = false;
                 for (int column = 0; column < fields.length; column++) {
                     Cell cell = row.getCell(column);
                     String text = formatter.formatCellValue(cell);
                     // Blank cells are skipped, so the field keeps its default; an unset Integer
                     // stays null.
-                    if (fields[column] != null && !text.isBlank())
+                    if (fields[column] != null && !text.isBlank()) {
                         fields[column].set(dto, value(cell, fields[column].getType(), text));
+                        filled = true;
+                    }
                 }
+                // A row with no text under any named column (typically an emptied row that still
+                // carries formatting) is not data, so it yields no DTO.
+                if (!filled)
+                    continue;
                 batch.add(dto);
-                // A batch is flushed when it is full or when the row is the last. With batch size
-                // 2 and rows p1, p2, p3, the consumer gets [p1, p2], then [p3]. A header-only
-                // sheet never calls it.
-                if (batch.size() == importConfig.getBatchSize() || !rows.hasNext()) {
+                // A batch is flushed as soon as it is full; the rest is flushed after the last
+                // row, so skipped rows at the end cannot hold it back. With batch size 2 and rows
+                // p1, p2, p3, the consumer gets [p1, p2], then [p3].
+                if (batch.size() == importConfig.getBatchSize()) {
                     consumer.accept(batch);
                     batch = new ArrayList<>();
                 }
             }
+            // A sheet with no data rows (header only, or only skipped rows) never calls it.
+            if (!batch.isEmpty())
+                consumer.accept(batch);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot import " + dtoClass.getName(), e);
         }
